Every request in LiveService spells out the same /v5/live path prefix, and nearly every one also spells out the same nested Observable wrapper around its result type. The parts that actually differ, the endpoint name and the payload type, are buried in that repetition, so declarations are hard to compare and a slip in one prefix is easy to miss. State the shared prefix and each shared result shape only once in the file. Method names, parameters, effective return types and the requests sent to the server must stay exactly as they are for callers.

LiveService is a Retrofit interface with 23 requests, and each one carries its full path as a literal in its @POST annotation. All 23 literals begin with the same /v5/live/ text and differ only in the last segment, such as liveList, homeText or luckView. The prefix is a single fact about this interface, yet it is written 23 times.

The return types repeat in the same way. Twelve methods return Observable<CommonListResult<...>> and ten return Observable<CommonParseModel<...>>, with only the innermost type changing. The one exception is getAvRoom, which returns Observable<AvRoomResponse>. On a signature such as luckAnnounce, with six @Field parameters, the reader has to reach the far end of a very long line and then look through two layers of generics to find the payload.

The cost is in reading and in maintenance. A mistyped prefix in one annotation still compiles, because to the compiler it is just another string, and the mistake only shows when that request fails at run time. The difference between a list result and a single-object result also matters to callers, but today it rests on telling CommonListResult from CommonParseModel in the middle of a nested type.

For the prefix I want a file-level constant, LIVE_PATH, holding "/v5/live", with each annotation written as "$LIVE_PATH/liveList" and so on. An annotation argument has to be a compile-time constant, and a string template made only of a const val and literal text qualifies. The compiler folds it, so Retrofit reads the same complete string from the annotation as it does now.

I keep the slash out of the constant and put it in each template. That way the endpoint name still looks like a path segment at the point of use, and the join is visible. If the constant ended in a slash and a template also began with one, the result would contain a double slash, so the comment on the constant says that it has no trailing slash.

For the return types I want two generic type aliases: ListObservable<T> for Observable<CommonListResult<T>> and ModelObservable<T> for Observable<CommonParseModel<T>>. Both names keep the word Observable, because a caller still has to subscribe, and they differ in the first word, which is the distinction that matters. An alias per payload would be shorter still for the seven LiveModel lists, but it would add many names for types that occur only once or twice.

An alias is the right tool because it introduces no new type. ListObservable<LiveModel> and Observable<CommonListResult<LiveModel>> are the same type to the compiler, so a variable, an override or a function parameter declared with the long form still accepts the result. The generic signature that Retrofit reads by reflection is the expanded one, so the choice of call adapter and converter does not change.

The method pairs suggest a bolder option. setHideRank and cancelHideRank take identical parameters, as do nearbyList and rwNewNearbyList, so each pair could become one method with the last path segment as a @Path argument. I reject that because the existing names are what other code calls. Keeping the old names as interface methods with bodies that delegate is also fragile: depending on the JVM target settings, Kotlin compiles such bodies in a way that Retrofit's proxy sees as abstract methods without HTTP annotations.

Moving the shared part into a parent interface does not help either. Annotations on a parent do not give each method its own path, and some Retrofit versions refuse service interfaces that extend others. The repeated @RenovaceThread, @FormUrlEncoded and @AutoApi annotations therefore stay on every method. Kotlin has no way to bundle annotations from different libraries into one that Retrofit and the other readers would understand.

A concrete call shows that the request stays the same. Today liveList("12", "0", 20) posts to /v5/live/liveList with the body uid=12&posi=0&size=20. With the constant, "$LIVE_PATH/liveList" evaluates to /v5/live/liveList, and the @Field parameters keep their names and order, so the body is again uid=12&posi=0&size=20. The result is still an Observable of CommonListResult<LiveModel>.

The single-object case works the same way. luckView("7") posts room_uid=7 to /v5/live/luckView now, and "$LIVE_PATH/luckView" gives that same path afterwards. Its declared type reads ModelObservable<RaceBean>, which expands to Observable<CommonParseModel<RaceBean>>. For getAvRoom only the path uses the new constant. Its return type stays Observable<AvRoomResponse>, because neither alias describes a body without a wrapper, and its plain form now stands out as the exception.

On visibility, LIVE_PATH can be private, since only annotations in this file need it. The aliases appear in the signatures of a public interface, so I leave them public, which avoids any question about exposing a narrower name there. That adds two names to the com.galmeto.base.service.live package, and it still has to be checked that no other declaration in the package uses them. LiveReposity extends BaseReposity<LiveService>, and that keeps compiling because the interface keeps its name and its members. @AutoApi probably feeds an annotation processor, so a full build should confirm that its output is unchanged.

There is one real drawback. Searching the project for the full text /v5/live/homeText no longer finds the declaration, and one has to search for homeText instead. I accept that because every endpoint name is still written out in full in its own annotation, right above the method. For the same reason I do not derive the paths from the method names: each path remains a readable statement of what is sent.

A useful test would build the service against a mock web server, call each method once and compare the recorded path with its complete expected literal, for example /v5/live/getPKRanking. The expected values should be written out in full rather than built from a shared prefix, so that a wrong constant cannot satisfy both sides. It should also check the body of one multi-field request and parse one list, one single object and the getAvRoom response, which covers the three result shapes.

@@ -31,6 +31,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path shared by every request below, without a trailing slash. */
+private const val LIVE_PATH = "/v5/live"
+
+/** Result of a request whose body is a list wrapped in CommonListResult. */
+typealias ListObservable<T> = Observable<CommonListResult<T>>
+
+/** Result of a request whose body is a single object wrapped in CommonParseModel. */
+typealias ModelObservable<T> = Observable<CommonParseModel<T>>
+
 interface LiveService {
 
     /**
@@ -40,15 +49,15 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/liveList")
-    @AutoApi
-    fun liveList(@Field("uid") uid: String, @Field("posi") posi: String, @Field("size") size: Int): Observable<CommonListResult<LiveModel>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/rwLiveList")
-    @AutoApi
-    fun rwLiveList(@Field("uid") uid: String, @Field("posi") posi: String, @Field("size") size: Int): Observable<CommonListResult<LiveModel>>
+    @POST("$LIVE_PATH/liveList")
+    @AutoApi
+    fun liveList(@Field("uid") uid: String, @Field("posi") posi: String, @Field("size") size: Int): ListObservable<LiveModel>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/rwLiveList")
+    @AutoApi
+    fun rwLiveList(@Field("uid") uid: String, @Field("posi") posi: String, @Field("size") size: Int): ListObservable<LiveModel>
 
     /**
      * Sends only uid. Unlike liveList it has no posi or size fields, so the whole result arrives
@@ -56,9 +65,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/liveGuanzhuList")
-    @AutoApi
-    fun liveGuanzhuList(@Field("uid") uid: String): Observable<CommonListResult<LiveModel>>
+    @POST("$LIVE_PATH/liveGuanzhuList")
+    @AutoApi
+    fun liveGuanzhuList(@Field("uid") uid: String): ListObservable<LiveModel>
 
     /**
      * longitude and latitude are Strings, so their text format is the caller's choice. "116.4" and
@@ -66,9 +75,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/newFollowList")
-    @AutoApi
-    fun newFollowList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): Observable<CommonListResult<LiveModel>>
+    @POST("$LIVE_PATH/newFollowList")
+    @AutoApi
+    fun newFollowList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): ListObservable<LiveModel>
 
     /**
      * Takes the same three fields as newFollowList but parses one NearAllBean inside
@@ -77,27 +86,27 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/nearbyList")
-    @AutoApi
-    fun nearbyList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): Observable<CommonParseModel<NearAllBean>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/rwNewNearbyList")
-    @AutoApi
-    fun rwNewNearbyList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): Observable<CommonParseModel<NearAllBean>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/getHotLiveBanner")
-    @AutoApi
-    fun getHotLiveBanner(@Field("uid") uid: String): Observable<CommonListResult<BannerModel>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/homeText")
-    @AutoApi
-    fun homeText(@Field("uid") uid: String): Observable<CommonListResult<HomeTextBean>>
+    @POST("$LIVE_PATH/nearbyList")
+    @AutoApi
+    fun nearbyList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): ModelObservable<NearAllBean>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/rwNewNearbyList")
+    @AutoApi
+    fun rwNewNearbyList(@Field("uid") uid: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String): ModelObservable<NearAllBean>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/getHotLiveBanner")
+    @AutoApi
+    fun getHotLiveBanner(@Field("uid") uid: String): ListObservable<BannerModel>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/homeText")
+    @AutoApi
+    fun homeText(@Field("uid") uid: String): ListObservable<HomeTextBean>
 
     /**
      * secret travels as an ordinary form field in the POST body, and the Int type is written as
@@ -105,9 +114,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/getEntenModel")
-    @AutoApi
-    fun getEntenModel(@Field("auid") auid: String, @Field("rid") rid: String, @Field("secret") secret: String, @Field("type") type: Int): Observable<CommonParseModel<EntenModel>>
+    @POST("$LIVE_PATH/getEntenModel")
+    @AutoApi
+    fun getEntenModel(@Field("auid") auid: String, @Field("rid") rid: String, @Field("secret") secret: String, @Field("type") type: Int): ModelObservable<EntenModel>
 
     /**
      * Takes the same six fields, in the same order, as getGroupManagerBlack, but its list items
@@ -116,15 +125,15 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/getGroupManage")
-    @AutoApi
-    fun getGroupManage(@Field("page") page: Int, @Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("size") size: Int): Observable<CommonListResult<Any>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/getGroupManagerBlack")
-    @AutoApi
-    fun getGroupManagerBlack(@Field("page") page: Int, @Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("size") size: Int): Observable<CommonListResult<MangerModel>>
+    @POST("$LIVE_PATH/getGroupManage")
+    @AutoApi
+    fun getGroupManage(@Field("page") page: Int, @Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("size") size: Int): ListObservable<Any>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/getGroupManagerBlack")
+    @AutoApi
+    fun getGroupManagerBlack(@Field("page") page: Int, @Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("size") size: Int): ListObservable<MangerModel>
 
     /**
      * This is the only method here whose body is read straight into its own type, AvRoomResponse,
@@ -133,7 +142,7 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/getAvRoom")
+    @POST("$LIVE_PATH/getAvRoom")
     @AutoApi
     fun getAvRoom(@Field("roomId") roomId: Int): Observable<AvRoomResponse>
 
@@ -143,15 +152,15 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/getRankingList")
-    @AutoApi
-    fun getRankingList(@Field("page") page: Int, @Field("posi") posi: String, @Field("type") type: String): Observable<CommonListResult<RankingListModel>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/getPKRanking")
-    @AutoApi
-    fun getPKRanking(@Field("page") page: Int, @Field("type") type: String): Observable<CommonParseModel<PKRankModel>>
+    @POST("$LIVE_PATH/getRankingList")
+    @AutoApi
+    fun getRankingList(@Field("page") page: Int, @Field("posi") posi: String, @Field("type") type: String): ListObservable<RankingListModel>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/getPKRanking")
+    @AutoApi
+    fun getPKRanking(@Field("page") page: Int, @Field("type") type: String): ModelObservable<PKRankModel>
 
     /**
      * setHideRank and cancelHideRank send identical fields, so the path alone decides which action
@@ -159,21 +168,21 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/setHideRank")
-    @AutoApi
-    fun setHideRank(@Field("page") page: Int, @Field("posi") posi: String, @Field("auid") auid: String): Observable<CommonParseModel<Any>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/cancelHideRank")
-    @AutoApi
-    fun cancelHideRank(@Field("page") page: Int, @Field("posi") posi: String, @Field("auid") auid: String): Observable<CommonParseModel<Any>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/getNewUserAnchorPush")
-    @AutoApi
-    fun getNewUserAnchorPush(@Field("page") page: Int): Observable<CommonListResult<LiveModel>>
+    @POST("$LIVE_PATH/setHideRank")
+    @AutoApi
+    fun setHideRank(@Field("page") page: Int, @Field("posi") posi: String, @Field("auid") auid: String): ModelObservable<Any>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/cancelHideRank")
+    @AutoApi
+    fun cancelHideRank(@Field("page") page: Int, @Field("posi") posi: String, @Field("auid") auid: String): ModelObservable<Any>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/getNewUserAnchorPush")
+    @AutoApi
+    fun getNewUserAnchorPush(@Field("page") page: Int): ListObservable<LiveModel>
 
     /**
      * uid is an Int here, while most methods in this interface take it as a String. Both forms are
@@ -181,15 +190,15 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/addClickFunctionNum")
-    @AutoApi
-    fun addClickFunctionNum(@Field("uid") uid: Int, @Field("posi") posi: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/getTjAnchorList")
-    @AutoApi
-    fun getTjAnchorList(@Field("auid") auid: String): Observable<CommonListResult<LiveModel>>
+    @POST("$LIVE_PATH/addClickFunctionNum")
+    @AutoApi
+    fun addClickFunctionNum(@Field("uid") uid: Int, @Field("posi") posi: String, @Field("type") type: String): ModelObservable<Any>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/getTjAnchorList")
+    @AutoApi
+    fun getTjAnchorList(@Field("auid") auid: String): ListObservable<LiveModel>
 
     /**
      * ids is a single String field, so several ids must be joined by the caller before the call.
@@ -197,15 +206,15 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/randRmListLive")
-    @AutoApi
-    fun randRmListLive(@Field("uid") uid: String, @Field("ids") ids: String): Observable<CommonListResult<LiveModel>>
-
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/v5/live/luckView")
-    @AutoApi
-    fun luckView(@Field("room_uid") room_uid: String): Observable<CommonParseModel<RaceBean>>
+    @POST("$LIVE_PATH/randRmListLive")
+    @AutoApi
+    fun randRmListLive(@Field("uid") uid: String, @Field("ids") ids: String): ListObservable<LiveModel>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/luckView")
+    @AutoApi
+    fun luckView(@Field("room_uid") room_uid: String): ModelObservable<RaceBean>
 
     /**
      * All six fields are Strings, so numbers such as coin_num go out exactly as the caller formats
@@ -213,9 +222,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/luckAnnounce")
-    @AutoApi
-    fun luckAnnounce(@Field("room_uid") room_uid: String, @Field("dell_uid") dell_uid: String, @Field("type_id") type_id: String, @Field("coin_num") coin_num: String, @Field("grab_id") grab_id: String, @Field("num_limit_id") num_limit_id: String): Observable<CommonParseModel<Any>>
+    @POST("$LIVE_PATH/luckAnnounce")
+    @AutoApi
+    fun luckAnnounce(@Field("room_uid") room_uid: String, @Field("dell_uid") dell_uid: String, @Field("type_id") type_id: String, @Field("coin_num") coin_num: String, @Field("grab_id") grab_id: String, @Field("num_limit_id") num_limit_id: String): ModelObservable<Any>
 
     /**
      * luckView and luckDexctxt are both keyed only by room_uid and parse RaceBean and
@@ -223,7 +232,7 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v5/live/luckDexctxt")
-    @AutoApi
-    fun luckDexctxt(@Field("room_uid") room_uid: String): Observable<CommonParseModel<RaceStartBean>>
+    @POST("$LIVE_PATH/luckDexctxt")
+    @AutoApi
+    fun luckDexctxt(@Field("room_uid") room_uid: String): ModelObservable<RaceStartBean>
 }
